The automation dashboard card accepts a "reduce informations" flag through its three-argument constructor, but the flag is only stored and never read. A card created in reduced mode looks exactly like the full card: up to three upcoming programs, each with its date and its full action list. Reduced mode should give a compact card instead. It should show only the soonest program, as its date alone with its status icon. It should also be possible to switch modes on an existing card, with the card redrawing straight away if its body is already on screen.

The builder keeps a `reduceInformations` field. The three-argument constructor sets it, and its javadoc promises that "informations are reduced if equal to true". Nothing in the class reads the field after that. `updateNextPrograms` fills rows up to `MAX_OCCURENCES` no matter what the flag says. `updateAutomatismTitle` always appends the two-space separator and the comma-joined actions whenever the list is non-null. The factory that builds this component forwards a `reduceInformation` argument, so some callers probably rely on reduced mode doing something, and today they get the full card.

I need to decide what "reduced" means for this card. The card has two dimensions that can shrink: how many rows it shows and how much text each row carries. A reduced card should stay useful at a glance, so I will keep the soonest program only and show its date without the action names. The bullet or house-status icon stays, because it costs no space and still tells the user whether the next program touches the house status. This is a single notion of "compact", so one flag can cover it without adding two separate options.

For the row count, I add a constant `REDUCED_MAX_OCCURENCES` set to 1 and a small private helper, `getDisplayedOccurences`. The helper returns that constant in reduced mode and `MAX_OCCURENCES` otherwise. The filling loop in `updateNextPrograms` bounds itself by the helper's value instead of `MAX_OCCURENCES`. The hide loop after it already runs from `currentIndex` up to `MAX_OCCURENCES`, so rows 1 and 2 get hidden in reduced mode without any change to that loop. Only its comment needs to say that it also hides rows beyond the displayed count, not just rows left over from a longer model.

I considered leaving `MAX_OCCURENCES` alone and shrinking the id arrays or the holder instead. That would be wrong. The holder is built once at inflation with all three rows, and the static id getters are public and shared by every instance. If the mode can change after inflation, all three rows must still exist, so they can be shown again when the card goes back to full mode. Limiting only the filling loop keeps the holder and the arrays untouched.

For the text, I move the date-plus-actions building out of `updateAutomatismTitle` into a private `buildAutomatismText(date, actions)`. The condition becomes `!reduceInformations && actions != null`. Inside that branch the code stays exactly as it is today: two spaces, then every action but the last followed by ", ", then the last one. That keeps the full-mode output identical. It also keeps today's requirement that a non-null list has at least one entry. I am deliberately not changing how an empty list behaves, because that is a separate matter from this option. In reduced mode the list is never touched, so an empty list there is harmless. `updateAutomatismTitle` keeps its signature, and it still sets visibility and the icon exactly as before.

Switching at runtime is the other half of the request. I add a public `setReduceInformations(boolean)` and a matching `isReduceInformations()`. The setter stores the flag and then calls `updateNextPrograms(model)` if `occurencesHolder` is non-null. That is the only condition under which redrawing is safe, since `updateNextPrograms` dereferences the holder and the holder exists only after a `ViewStub` body has been inflated. If the card has not been inflated yet, the setter only records the flag. `prepareBodypartForComponentView` already ends by calling `updateNextPrograms(model)`, so the flag takes effect on first display anyway.

Now an example. Take a model with three programs whose dates format to D1, D2 and D3 in ascending order. Their actions are ["Shutters up"], ["Lights off", "Heating eco"] and null. With the current code, and regardless of the flag, row 0 reads "D1  Shutters up", row 1 reads "D2  Lights off, Heating eco", and row 2 reads "D3". With the new code and the flag false, the output is the same. With the flag true, row 0 reads "D1" and keeps its icon, while the hide loop sets rows 1 and 2 to GONE.

A second example checks the shrinking case. A full card shows three rows, and then `setReduceInformations(true)` is called on it. The redraw fills row 0 and hides rows 1 and 2, because the hide loop starts at `currentIndex`, which is 1. Calling `setReduceInformations(false)` afterwards fills all three rows again. `updateAutomatismTitle` sets the layout, the dash and the relative layout back to VISIBLE, and sets the title text visible as well, so the rows that were hidden come back. An empty model still goes through `displayNoElementLabel(true)` in either mode, because the mode only matters inside the non-empty branch.

Callers that use the two-argument constructor get `reduceInformations` false and see no change. The tablet dashboard passes false explicitly, so it is also unaffected. `updateNextPrograms` keeps its public signature, so the tablet fragment's direct call still compiles and behaves the same in full mode. The only caller-visible difference is on cards created with the flag true, and that difference is exactly what the task asks for.

A few comments become false with this work and need mending. The class header says the card shows "at most three rows, each with a date, a list of actions", so I add a sentence about reduced mode. The field gets a javadoc explaining its effect. The loop comment in `updateNextPrograms` gains a line saying that only row 0 is filled in reduced mode. The comment inside the text builder now also explains that the date stands alone in reduced mode.

A test should pin down several things. In full mode, row texts and visibility must be unchanged for the three-program model above. In reduced mode, row 0 must hold only the date and rows 1 and 2 must be GONE. The house-status icon must still be chosen from `isHouseStatusImpacted` in reduced mode. Toggling the flag on an inflated card must redraw immediately in both directions. Toggling before inflation must not throw and must apply when the stub is inflated. An empty model must show only the no-element label in both modes.

One more edge case concerns a model with a single program. Both modes then fill row 0 only. The difference is that reduced mode drops the action names. Both modes hide rows 1 and 2 through the same hide loop, so there is no special case to handle there.

@@ -1,6 +1,7 @@
 /*
  * Fills the automation card of the dashboard with the next scheduled time programs, showing at
- * most three rows, each with a date, a list of actions and a bullet icon.
+ * most three rows, each with a date, a list of actions and a bullet icon. When informations are
+ * reduced, only the soonest program is shown, with its date alone and its bullet icon.
  * prepareBodypartForComponentView inflates the body stub, caches the views of each row in an
  * OccurencesHolder, then calls updateNextPrograms. updateNextPrograms dereferences that holder, so
  * it can only run after the stub has been inflated. The four static id arrays are parallel: entry
@@ -36,6 +37,8 @@
 
     /** Maximum number of occurrences */
     private static final int MAX_OCCURENCES = 3;
+    /** Number of occurrences shown when informations are reduced */
+    private static final int REDUCED_MAX_OCCURENCES = 1;
     /**
      * Shared by every instance and null until the first call to its getter fills it with three
      * view ids.
@@ -45,6 +48,10 @@
     private static int[] resourcesDash = null;
     private static int[] resourcesRelativeDash = null;
 
+    /**
+     * When true, only the soonest program is shown and its row holds the date alone, without the
+     * list of actions.
+     */
     private boolean reduceInformations = false;
     private DashboardAutomatismModel model;
     /**
@@ -75,6 +82,27 @@
         super(model, args);
         this.model = model;
         this.reduceInformations = reduceInformations;
+    }
+
+    /**
+     * Switch between the full and the reduced display. If the body has already been inflated, the
+     * card is redrawn at once with the current model.
+     *
+     * @param reduceInformations informations are reduced if equal to true
+     */
+    public void setReduceInformations(boolean reduceInformations) {
+        this.reduceInformations = reduceInformations;
+        // Before inflation there is nothing to redraw; the flag is applied when the body is built.
+        if (occurencesHolder != null) {
+            updateNextPrograms(model);
+        }
+    }
+
+    /**
+     * @return true if informations are reduced, false otherwise
+     */
+    public boolean isReduceInformations() {
+        return reduceInformations;
     }
 
     @Override
@@ -161,6 +189,15 @@
     }
 
     /**
+     * Number of rows that may be filled with programs, depending on the reduced mode.
+     *
+     * @return number of rows to fill
+     */
+    private int getDisplayedOccurences() {
+        return reduceInformations ? REDUCED_MAX_OCCURENCES : MAX_OCCURENCES;
+    }
+
+    /**
      * Update automatism model
      * 
      * @param model new automatism model to display
@@ -186,13 +223,14 @@
                 }
             });
 
-            // Building of the different texts, at most one per available container
+            // Building of the different texts, at most one per displayed container
+            int displayedOccurences = getDisplayedOccurences();
             int currentIndex = 0;
             int i;
             // Stops at whichever limit comes first. With five programs, rows 0 to 2 get the three
             // earliest and the hide loop does nothing. With one program, row 0 is filled and rows
-            // 1 and 2 are hidden.
-            for (i = 0; i < allSortedDates.size() && i < MAX_OCCURENCES; i++) {
+            // 1 and 2 are hidden. In reduced mode only row 0 is ever filled.
+            for (i = 0; i < allSortedDates.size() && i < displayedOccurences; i++) {
                 NextTimeProgram currentDate = allSortedDates.get(i);
                 // Looked up by the same key object taken from the key set, so every sorted date
                 // has an entry, though the list it maps to may be null.
@@ -203,8 +241,8 @@
                 updateAutomatismTitle(currentIndex, DateHelper.getShortDateAndHour(currentDate.date), currentActions, currentDate.isHouseStatusImpacted);
                 currentIndex++;
             }
-            // Resumes where filling stopped so that rows left from an earlier, longer model are
-            // hidden.
+            // Resumes where filling stopped so that rows left from an earlier, longer model, and
+            // rows beyond the displayed count in reduced mode, are hidden.
             for (i = currentIndex; i < MAX_OCCURENCES; ++i) {
                 hideAutomatismView(i);
             }
@@ -238,11 +276,25 @@
             occurencesHolder.occurenceListHolder[index].automatismDash.setImageResource(R.drawable.buttons_dash_puce);
         }
 
+        String automatismName = buildAutomatismText(date, actions);
+
+        occurencesHolder.occurenceListHolder[index].automatismTitleText.setVisibility(View.VISIBLE);
+        occurencesHolder.occurenceListHolder[index].automatismTitleText.setText(automatismName);
+    }
+
+    /**
+     * Build the text of an automatism row. In reduced mode only the date is kept.
+     *
+     * @param date date of automatism
+     * @param actions actions of automatism, may be null
+     * @return text to display in the row
+     */
+    private String buildAutomatismText(String date, List<String> actions) {
         String automatismName = date;
 
-        // A null list leaves only the date. A non-null list needs at least one entry, because the
-        // last element is read after the loop.
-        if (actions != null) {
+        // Reduced mode or a null list leaves only the date. Otherwise the list needs at least one
+        // entry, because the last element is read after the loop.
+        if (!reduceInformations && actions != null) {
             int nextIndex;
 
             // Two spaces separate the date from the actions. With date "D" and actions [a, b, c],
@@ -257,8 +309,7 @@
             automatismName += actions.get(nextIndex);
         }
 
-        occurencesHolder.occurenceListHolder[index].automatismTitleText.setVisibility(View.VISIBLE);
-        occurencesHolder.occurenceListHolder[index].automatismTitleText.setText(automatismName);
+        return automatismName;
     }
 
     /**
